The header/footer adapter tests only ever add a single header. With one header, an adapter that always shifts by a fixed one looks exactly like one that shifts by the real number of headers. The same is true of one that gives every header the same view type. Nothing would catch a wrapper that puts data rows under the second header, binds the wrong data position, or creates the wrong header view. I want the suite to also check a wrapper holding two headers: the item count, header and data view types, bind positions and forwarded change events.

The existing header test wraps a two-item data adapter, adds one header, and checks several things. The count is 3 and position 0 has type Integer.MIN_VALUE. Position 1 has the exact encoded value 1073741826. A holder created for Integer.MIN_VALUE wraps the added view, and binding wrapper position 2 reaches the data adapter as 1. An observer on the wrapper also sees the data adapter's insert, remove, change and move events shifted by one, giving "+2-1~21>2".

Every one of those numbers is consistent with two quite different implementations. One subtracts the number of headers. The other subtracts a constant 1, or treats "is there a header" as a boolean. The same goes for view types. A single header at MIN_VALUE does not tell us whether a second header gets its own type or also gets MIN_VALUE. That matters because onCreateViewHolder receives only the view type. If two headers share a type, the wrapper cannot know which view to hand back, and the second header would render as a copy of the first or fail outright. The test file has no case that would notice.

So the gap is real and sits in this test's own subject. I want a second test that adds two headers and checks the same properties with numbers that only a header-count-aware wrapper produces.

Before writing it, the first thing I notice is that the inline anonymous data adapter and the inline event-recording observer would have to be copied verbatim into the new test. One is ten lines and the other seven. Copying them would make the two tests drift apart the first time someone tweaks one. I would rather lift them into two private static helpers next to the tests. One builds the wrapped adapter: two items, all of view type 3, writing each bound position into a caller-supplied int[]. The other registers the recording observer on a wrapper and returns the StringBuilder it appends to. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing about what it checks gets looser. The comment above the int[] still describes what bound records, and the comment above the observer still describes the one-header shift.

I considered keeping the existing test untouched and duplicating the code instead. That keeps the change smaller in the existing method but leaves two copies of the same fixture, which is worse for a file that is clearly meant to be read. I also considered folding the two-header checks into the existing test by calling addHeader a second time midway. I decided against it because the existing test pins exact encoded values for the one-header state. Mixing the two states in one method would make a failure harder to attribute.

For the new test, the assertions I can make safely follow from the adapter's contract rather than from its internal encoding. With two headers and two data items, getItemCount must be 4. Position 0 must still be Integer.MIN_VALUE, since the existing test pins that as the first header's type and adding a later header should not renumber the first. Position 1 must differ from position 0. A holder created from getItemViewType(0) must wrap the first view, and one created from getItemViewType(1) must wrap the second. That pins both that header types are distinct and that headers appear in the order they were added.

I deliberately do not assert an exact number for the second header's type or for the data rows' encoded type. The existing test pins 1073741826 for data type 3 with one header. I do not want to guess whether that value depends on how many headers there are. Tying the new test to a guessed encoding would make it fail for reasons unrelated to shifting. What I can say is weaker and still useful. Both data rows report data type 3, so the wrapper must give positions 2 and 3 the same encoded type, and that type must differ from the second header's type. Otherwise the recycler would try to reuse a header holder for a data row.

For binding, I create one holder from the data row's type and bind it at wrapper positions 2 and then 3. Under a correct wrapper the data adapter sees 0 and then 1. Under a wrapper that subtracts a fixed 1, it would see 1 and then 2, and 2 is past the end of the two-item data set. So checking bound[0] after each call separates the two cleanly. Checking both positions, rather than just the last, also catches an off-by-one that happens to land on 1 for position 3.

The events are the most telling example. Today, with one header, notifyItemInserted(1) on the data adapter reaches the wrapper's observer as "+2". With two headers, a correct wrapper reports "+3". The removal at 0 becomes "-2", the change at 1 becomes "~3", and the move from 0 to 1 becomes "2>3". The full expected string is "+3-2~32>3". A wrapper shifting by a constant would still produce "+2-1~21>2" here, which is exactly the string the existing test expects. That is the clearest demonstration that the current test alone cannot tell the implementations apart.

As in the existing test, the data adapter's getItemCount stays at 2 while the notify calls fire. The observer only records the forwarded ranges and does not cross-check counts, so that is fine. The new test creates its own FrameLayout parent from the Robolectric application the same fully qualified way the existing test does, so no new import is needed. The helpers use only RecyclerView, View and ViewGroup, which are already imported. The recording helper takes RecyclerView.Adapter<?> so it accepts the HeaderFooterAdapter without a cast. registerAdapterDataObserver is already called on the wrapper in the same way.

Edge cases I am leaving alone are footers and removing headers. Nothing in this file exercises them, and I do not want the test to lean on adapter methods it has never called. Two headers is the smallest count that breaks the symmetry between "one" and "the number of headers". A third would add lines without adding a distinguishing assertion.

Finally, the comment at the top of the file says it covers HeaderFooterAdapter shifting positions and view types. That is still true but now incomplete, so I extend it to say past one header or several. The new test's own comments spell out the expected event string with the two-header shift, so a reader can compare it directly with the one-header comment in the older test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared helpers. They cover permission gating through BaseActivity,
  * TaskExecutor's background and main-thread dispatch, and BundleCreator keeping each value type.
- * They also cover HeaderFooterAdapter shifting positions and view types, and FileUtils creating
- * files and folders by relative name.
+ * They also cover HeaderFooterAdapter shifting positions and view types past one header or
+ * several, and FileUtils creating files and folders by relative name.
  */
 package com.miretix.android;
 
@@ -128,11 +128,12 @@
         assertEquals(1.5, bundle.getDouble("d"), 0.0);
     }
 
-    @Test
-    public void headerFooterAdapterShiftsPositionsAndTypes() {
-        // Records the last position the wrapped adapter was asked to bind.
-        int[] bound = {-1};
-        RecyclerView.Adapter<RecyclerView.ViewHolder> data = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A wrapped data adapter with two items, all of view type 3. Each position it is asked to bind
+     * is written into bound[0].
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> dataAdapter(int[] bound) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
             }
@@ -140,6 +141,28 @@
             @Override public int getItemCount() { return 2; }
             @Override public int getItemViewType(int position) { return 3; }
         };
+    }
+
+    /**
+     * Registers an observer on the wrapper that appends every item event it receives to the returned
+     * builder: "+start" for inserts, "-start" for removals, "~start" for changes and "from>to" for moves.
+     */
+    private static StringBuilder recordEvents(RecyclerView.Adapter<?> adapter) {
+        StringBuilder seen = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { seen.append("+").append(start); }
+            @Override public void onItemRangeRemoved(int start, int count) { seen.append("-").append(start); }
+            @Override public void onItemRangeChanged(int start, int count) { seen.append("~").append(start); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { seen.append(from).append(">").append(to); }
+        });
+        return seen;
+    }
+
+    @Test
+    public void headerFooterAdapterShiftsPositionsAndTypes() {
+        // Records the last position the wrapped adapter was asked to bind.
+        int[] bound = {-1};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> data = dataAdapter(bound);
         HeaderFooterAdapter<RecyclerView.ViewHolder> adapter = new HeaderFooterAdapter<>(data);
         FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
         View header = new View(parent.getContext());
@@ -160,13 +183,7 @@
         assertEquals(1, bound[0]);
 
         // Item changes of the wrapped adapter reach the wrapper's observers, shifted past the header.
-        StringBuilder seen = new StringBuilder();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { seen.append("+").append(start); }
-            @Override public void onItemRangeRemoved(int start, int count) { seen.append("-").append(start); }
-            @Override public void onItemRangeChanged(int start, int count) { seen.append("~").append(start); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { seen.append(from).append(">").append(to); }
-        });
+        StringBuilder seen = recordEvents(adapter);
         data.notifyItemInserted(1);
         data.notifyItemRemoved(0);
         data.notifyItemChanged(1);
@@ -174,6 +191,46 @@
         // Each event is shifted by one header. Insert at 1 gives "+2", remove at 0 gives "-1",
         // change at 1 gives "~2", and move 0 to 1 gives "1>2".
         assertEquals("+2-1~21>2", seen.toString());
+    }
+
+    @Test
+    public void headerFooterAdapterShiftsPastEveryHeader() {
+        int[] bound = {-1};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> data = dataAdapter(bound);
+        HeaderFooterAdapter<RecyclerView.ViewHolder> adapter = new HeaderFooterAdapter<>(data);
+        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        View first = new View(parent.getContext()), second = new View(parent.getContext());
+        adapter.addHeader(first);
+        adapter.addHeader(second);
+
+        // Two data items plus two headers give a count of 4.
+        assertEquals(4, adapter.getItemCount());
+        // The first header keeps Integer.MIN_VALUE. The second needs a type of its own, because
+        // onCreateViewHolder only gets the type and must still hand back the right view, in the
+        // order the headers were added.
+        assertEquals(Integer.MIN_VALUE, adapter.getItemViewType(0));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertSame(first, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        // Both data rows have data type 3, so they share one encoded type, which is not a header's.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Wrapper positions 2 and 3, minus two headers, reach the data adapter as 0 and 1.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(0, bound[0]);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(1, bound[0]);
+
+        StringBuilder seen = recordEvents(adapter);
+        data.notifyItemInserted(1);
+        data.notifyItemRemoved(0);
+        data.notifyItemChanged(1);
+        data.notifyItemMoved(0, 1);
+        // Each event is shifted by two headers. Insert at 1 gives "+3", remove at 0 gives "-2",
+        // change at 1 gives "~3", and move 0 to 1 gives "2>3".
+        assertEquals("+3-2~32>3", seen.toString());
     }
 
     @Test
